When someone pastes a long address or signature containing one emoji, this input field discards the whole insertion, moves the cursor to the end and shows only a toast. The user must clean the text elsewhere and paste again. Screens should be able to opt in to gentler handling: unsupported characters are left out, along with any joiners or variation selectors directly after them, the rest stays where it was inserted, and the cursor sits right behind it. The toast still appears. If nothing usable remains, the insertion is rejected as today. Screens that do not opt in must see no difference.

The field treats an insertion as all or nothing. Once the check finds a character outside the allowed set, the watcher shows the toast, calls setText with lastText and puts the selection at text.length(). That is reasonable for a single emoji from the keyboard, because nothing else is lost. It is harsh for a paste, where one bad character costs the user everything that came with it, and their place in the text as well.

Take a field holding "Main St" with the cursor at 5, and paste "12 " followed by a grinning face. The inserted slice is five chars long, since the emoji takes two. At present the field goes back to "Main St" with the cursor at 7. With the new setting on, the kept part is "12 ", the field becomes "Main 12 St", and the cursor lands at 5 + 3 = 8, right behind the kept text.

I make this an option that is off by default. The address and signature screens look this widget up by id, and whether either of them wants partial pastes is a product decision for that screen. A setter lets each one choose without altering the other. An XML attribute would also work, but it needs a declared styleable in the resources, which is more than this feature calls for.

The replacement is built from the text after the change, not from the snapshot: everything before start, then the kept part, then everything after start + count. That handles a replaced selection without extra arithmetic. If "St" in "Main St" is selected and "Rd" plus an emoji is pasted over it, the result is "Main Rd" with the cursor at 7, which is what pasting plain "Rd" would give. Going through lastText would mean also cutting out the chars that were replaced, for the same result. The string has to be complete before setText runs, because s may be the live buffer.

When nothing allowed is left, I deliberately fall back to the snapshot. If an emoji alone is pasted over a selection, keeping "nothing" would delete the selected words, which is worse than refusing the paste. So an empty kept part takes the existing route: lastText comes back and the cursor goes to the end. With the setting off, the kept part is always empty, so the default behaviour and the fallback share one path and cannot drift apart.

The filter reuses isValidChar, so detection and removal agree on what is allowed. An emoji stored as a surrogate pair loses both halves, since neither unit falls in an accepted range. The same applies to any other character outside the Basic Multilingual Plane, such as rare ideographs. They are refused today and will be dropped when the setting is on. That follows the field's existing rule, and widening the rule is a separate question.

Filtering by isValidChar alone would leave debris. The zero-width joiner 0x200D and the variation selectors 0xFE00 to 0xFE0F lie inside the accepted ranges. Pasting "ok " followed by a man, a joiner and a woman would keep "ok " plus an invisible joiner, and a lone emoji with a selector behind it would leave a kept part that looks empty but is not, defeating the fallback. So those chars are skipped when they follow a dropped one. Elsewhere they stay, because the joiner has a real role in some scripts.

Two limits remain. Symbols within the Basic Multilingual Plane, such as a plain heart, pass the current check and are kept. If such a symbol is joined to a dropped emoji, the joiner before that emoji survives, because the scan only looks backwards to a dropped char. I accept this: it is invisible, and removing joiners ahead of a dropped char would take more guesswork about the text in front.

The restoring flag needs no new handling. It is already set before setText, and the comment there explains that the nested callback clears it. The replacement goes through that same call, so it is neither snapshotted nor checked again. The cursor is capped at text.length(), because an input filter on the field could shorten what setText stores, and a selection past the end would throw. The class comment says a match always puts the snapshot back, so it has to describe the second outcome too.

A test should pin the default first: a mixed paste still restores the old text with the cursor at the end. With the setting on, it should cover the paste into the middle, the paste over a selection, the joined pair of emoji that must leave no joiner, and the lone emoji pasted over selected text, which must bring that text back. One more ordinary emoji insertion after each case would confirm that checking has resumed.

@@ -2,8 +2,9 @@
  * Rejects typed or pasted text that holds characters outside an allowed set, such as emoji. A
  * TextWatcher snapshots the text and cursor before each change and checks every insertion of two
  * or more chars with containsEmoji. On a match it shows a toast, puts the snapshot back and moves
- * the cursor to the end. The restoring flag keeps that restore from being snapshotted or checked
- * again.
+ * the cursor to the end. With setKeepAllowedText(true) it keeps the allowed part of the insertion
+ * instead and puts the cursor behind it; the snapshot comes back only if nothing allowed is left.
+ * The restoring flag keeps either replacement from being snapshotted or checked again.
  */
 package com.dortabex.center.ui.widget;
 
@@ -24,6 +25,7 @@
     private String lastText;
     private int cursorPosition;
     private boolean restoring;
+    private boolean keepAllowedText;
     private Context context;
 
     public ContainsEmojiEditText(Context context) {
@@ -42,6 +44,15 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initTextWatcher();
+    }
+
+    /**
+     * Chooses what happens to an insertion that holds characters outside the allowed set. With
+     * false, the default, the whole insertion is rejected. With true only those characters are
+     * left out and the rest of the insertion stays. The toast is shown in both cases.
+     */
+    public void setKeepAllowedText(boolean keepAllowedText) {
+        this.keepAllowedText = keepAllowedText;
     }
 
     private void initTextWatcher() {
@@ -72,11 +83,24 @@
                                 // and clears the flag, so the next user edit is checked as usual.
                                 restoring = true;
                                 ToastUtils.showReplacingToast(StringHelper.getStringRes(R.string.not_support_emoji));
-                                setText(lastText);
+                                // An empty kept part means a full rejection, so that an emoji
+                                // pasted over a selection does not delete the selected text.
+                                String kept = keepAllowedText ? allowedPart(input.toString()) : "";
+                                boolean keepPart = kept.length() > 0;
+                                String replacement = lastText;
+                                if (keepPart) {
+                                    replacement = s.subSequence(0, start) + kept
+                                            + s.subSequence(start + count, s.length());
+                                }
+                                setText(replacement);
                                 CharSequence text = getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    // An input filter may have shortened the text in setText.
+                                    int cursor = keepPart
+                                            ? Math.min(start + kept.length(), text.length())
+                                            : text.length();
+                                    Selection.setSelection(spanText, cursor);
                                 }
                             }
                         }
@@ -124,4 +148,27 @@
                 || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * Returns source without the chars isValidChar rejects. Joiners and variation selectors that
+     * follow a dropped char are dropped too, so no invisible rest of an emoji stays behind it.
+     */
+    private static String allowedPart(String source) {
+        StringBuilder kept = new StringBuilder(source.length());
+        boolean afterDropped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char unit = source.charAt(i);
+            if (!isValidChar(unit)) {
+                afterDropped = true;
+            } else if (!afterDropped || !isJoinerOrSelector(unit)) {
+                kept.append(unit);
+                afterDropped = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isJoinerOrSelector(char unit) {
+        return (unit == 0x200D) || ((unit >= 0xFE00) && (unit <= 0xFE0F));
+    }
+
 }
